Only the comment-detail item can be built from this dispatcher with its argument types checked. The cast screen box, danmaku input, player side sheet and welfare sign-in item all have to go through the constructor that takes six plain Objects and a bare number. A wrong order or wrong number there compiles and only fails when Compose invokes the content. Please let callers build each of these four kinds with compile-time checked arguments too, and make the selector values readable in the code. Existing construction calls and what invoke does for every kind must stay as they are.

The dispatcher keeps six captured values in fields typed Object and lets kind decide what they mean. invoke reads kind, casts each field to what the chosen content function wants, and appends the scope, the Composer and the int. Whether a given instance is correct is therefore settled entirely by whoever constructs it.

Today only one of the five cases gets help with that. The comment-detail constructor takes a Comment, a Function0, three Function1 values and a CommentSortType, and sets kind to 1 itself. Everything else goes through the constructor that takes six Objects and an int, where the compiler can verify nothing about the captured values or about their match with the number at the end.

That generic constructor is also easy to misread. Its own comment warns that the second argument lands in callback1 and the third in callback0, and that for kind 1 a caller has to pass the Function1 and the Function0 in the reverse order of the typed constructor. A rule that lives only in a comment is one a caller can break without noticing, and the break shows up far from where it is made.

Take danmaku input as an example. Suppose a caller passes a draft, then the Function2, then the playback controller, followed by the rest in the right order and a 2. Under the present lines this compiles and constructs without complaint: callback1 holds the Function2 and callback0 holds the controller. When Compose calls invoke, the draft cast passes and the cast of callback1 to DanmakuInputPlaybackController throws a ClassCastException during composition. With a constructor declared as DanmakuInputDraft, DanmakuInputPlaybackController, Function2, DanmakuSendConfig, Function1, Function1, the same mistake no longer compiles.

The selector has the same weakness. Suppose all six values for the cast screen box are right but the number is 7. The instance is built, invoke falls through to the welfare casts, and the Rect fails the cast to DailySignInHeaderUi. Through the generic constructor that remains so, because I am not changing what it accepts. Through the new cast screen constructor there is no number to get wrong, since it stores 0 on its own.

So I add one typed constructor for each of the four remaining cases, next to the one that exists. I considered having invoke or the generic constructor check the types and the selector early, but that would alter when and how existing calls fail, and it would still be a runtime answer to a question the compiler can settle. Splitting the class into one type per case would be cleaner in the abstract, yet the fields are public and other code probably constructs this class by name, so that is a much riskier move for the same benefit. Named factory methods would work too, but constructors follow the pattern already set by the comment-detail one.

Each new constructor takes its parameters in the order in which the matching content function receives them in invoke. That means the second parameter goes to callback1 and the third to callback0 in all four, which is the same order the generic constructor uses. Moving a call over is then a matter of dropping the trailing number, provided the values have the right static types at the call site. I assign the fields directly instead of delegating, so each constructor can be read against its case without going through the swapped positions a second time.

Overload resolution deserves a moment of care. The generic constructor has seven parameters and all the typed ones have six, so the two groups cannot collide. Among the typed ones the first parameter is a Comment, a Rect, a DanmakuInputDraft, a VideoSideSheetsController or a DailySignInHeaderUi, so an existing call that passes a Comment expression first still finds the constructor it finds now. Only a six-argument call made up largely of bare null literals could become ambiguous, and such a call would make little sense, since the comment item needs its comment.

With five constructors writing kind, bare numbers would be hard to follow, so I name the values in private constants and use the same names as labels in the switch. The numbers 0 to 3 keep their meaning. The welfare item is different, because it has no label: it sits in the default branch, which takes every other value, negatives included. I choose 4 for it as the next free number and leave the branch as default, so any other selector that callers pass for the welfare item today keeps working. I do not know which numbers they use, and this way I do not need to.

The types do not catch everything. The cast screen box has two Function0 values next to each other and then two MutableState values, and danmaku input ends in two Function1 values; swapping either pair still compiles. The player side sheet is a little better off, because its fifth value must be a MutableState while the sixth is only a State, so a read-only State in the fifth position is refused. For the pairs that share a type, the order is documented by the content function's own parameter order, and I say so in the comments instead of promising more than the signatures deliver.

Several comments have to move along with this. The class comment says that a typed constructor exists for the comment-detail item only, the generic constructor refers to the typed constructor below as if there were just one, the comment-detail constructor points at case 1 by number, and the note above the default branch speaks of kinds 0 to 3. I reword all four, and I use the generic constructor's comment to steer callers to the typed ones when the static types are known.

A test should build one instance per typed constructor and pin down kind and all six fields, above all that the second argument sits in callback1 and the third in callback0. It should compare each with an instance made by the generic constructor from the same values in the same order, with 0, 2, 3 and 4 as the selectors. For the comment-detail constructor the comparison has to swap the second and third arguments, which also guards the one case where the two orders differ.

@@ -2,9 +2,10 @@
  * Packs six captured values and a kind selector into one Function3 that Compose calls with a scope
  * receiver, a Composer and an int. invoke casts each captured field to the type the chosen content
  * function needs and then appends the three call arguments. The meaning of every field therefore
- * depends on kind. A generic constructor takes kind last, and a typed one fixes kind to 1 for the
- * comment-detail item. The cases cover the cast screen box, the comment detail item, danmaku
- * input, the player side sheet and the welfare sign-in item.
+ * depends on kind. A generic constructor takes kind last and accepts any objects, while one typed
+ * constructor per case fixes kind and lets the compiler check the captured values. The cases cover
+ * the cast screen box, the comment detail item, danmaku input, the player side sheet and the
+ * welfare sign-in item.
  */
 package app.dispatch;
 
@@ -45,6 +46,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeDispatcher3 implements Function3 {
+    // Values of kind. invoke has no label for the welfare item and sends every value other than
+    // the first four there; KIND_WELFARE_SIGN_IN is the one the typed constructor stores.
+    private static final int KIND_CAST_SCREEN_BOX = 0;
+    private static final int KIND_COMMENT_DETAIL = 1;
+    private static final int KIND_DANMAKU_INPUT = 2;
+    private static final int KIND_PLAYER_SIDE_SHEET = 3;
+    private static final int KIND_WELFARE_SIGN_IN = 4;
+
     // Field names follow the comment-detail case; what each field holds depends on kind.
     public final Object callback0;
     /**
@@ -61,7 +70,9 @@
     /**
      * The second argument is stored in callback1 and the third in callback0, so argument position
      * does not match field number. For kind 1, for example, the caller must pass the Function1
-     * handler second and the Function0 third, the reverse of the typed constructor below.
+     * handler second and the Function0 third, the reverse of the typed comment-detail constructor.
+     * A wrong type or kind only shows when invoke casts the fields, so prefer a typed constructor
+     * wherever the static types are known.
      */
     public ComposeDispatcher3(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.kind = i;
@@ -75,10 +86,10 @@
 
     /**
      * The Function0 goes straight into callback0 and the first Function1 into callback1, which
-     * matches the casts in case 1.
+     * matches the casts in case KIND_COMMENT_DETAIL.
      */
     public ComposeDispatcher3(Comment comment, Function0 function0, Function1 function1, Function1 function12, Function1 function13, CommentSortType commentSortType) {
-        this.kind = 1;
+        this.kind = KIND_COMMENT_DETAIL;
         this.comment = comment;
         this.callback0 = function0;
         this.callback1 = function1;
@@ -87,27 +98,83 @@
         this.sortType = commentSortType;
     }
 
+    /**
+     * Cast screen box. The arguments follow the order of castScreenBoxContent, so the Density goes
+     * into callback1 and the first Function0 into callback0.
+     */
+    public ComposeDispatcher3(Rect rect, Density density, Function0 function0, Function0 function02, MutableState mutableState, MutableState mutableState2) {
+        this.kind = KIND_CAST_SCREEN_BOX;
+        this.comment = rect;
+        this.callback1 = density;
+        this.callback0 = function0;
+        this.callback2 = function02;
+        this.callback3 = mutableState;
+        this.sortType = mutableState2;
+    }
+
+    /**
+     * Danmaku input. The arguments follow the order of episodeDanmakuInputContent, so the playback
+     * controller goes into callback1 and the Function2 into callback0.
+     */
+    public ComposeDispatcher3(DanmakuInputDraft draft, DanmakuInputPlaybackController playbackController, Function2 function2, DanmakuSendConfig sendConfig, Function1 function1, Function1 function12) {
+        this.kind = KIND_DANMAKU_INPUT;
+        this.comment = draft;
+        this.callback1 = playbackController;
+        this.callback0 = function2;
+        this.callback2 = sendConfig;
+        this.callback3 = function1;
+        this.sortType = function12;
+    }
+
+    /**
+     * Player side sheet. The arguments follow the order of playerSideSheetContent; the fifth must
+     * be a MutableState, while a read-only State is enough for the sixth.
+     */
+    public ComposeDispatcher3(VideoSideSheetsController sheetsController, EpisodeViewModel viewModel, PlayerProgressSliderState sliderState, PlayerControllerState controllerState, MutableState mutableState, State state) {
+        this.kind = KIND_PLAYER_SIDE_SHEET;
+        this.comment = sheetsController;
+        this.callback1 = viewModel;
+        this.callback0 = sliderState;
+        this.callback2 = controllerState;
+        this.callback3 = mutableState;
+        this.sortType = state;
+    }
+
+    /**
+     * Welfare sign-in item. The arguments follow the order of welfareSignInItemContent, so the
+     * List goes into callback1 and the WelfareState into callback0.
+     */
+    public ComposeDispatcher3(DailySignInHeaderUi header, List list, WelfareState welfareState, SignInMilestoneTrackUi milestoneTrack, WelfareBackdropAssets backdropAssets, Function1 function1) {
+        this.kind = KIND_WELFARE_SIGN_IN;
+        this.comment = header;
+        this.callback1 = list;
+        this.callback0 = welfareState;
+        this.callback2 = milestoneTrack;
+        this.callback3 = backdropAssets;
+        this.sortType = function1;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // obj must be the scope type the selected case expects, obj2 a Composer and obj3 a
         // non-null Integer. Any mismatch fails with ClassCastException, and a null obj3 fails with
         // NullPointerException.
         switch (this.kind) {
-            case 0:
+            case KIND_CAST_SCREEN_BOX:
                 // callback3 and sortType are both cast to MutableState here, and callback0 and
                 // callback2 to Function0; the receiver is a BoxWithConstraintsScope.
                 return CastScreenKt.castScreenBoxContent((Rect) this.comment, (Density) this.callback1, (Function0) this.callback0, (Function0) this.callback2, (MutableState) this.callback3, (MutableState) this.sortType, (BoxWithConstraintsScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 1:
+            case KIND_COMMENT_DETAIL:
                 return CommentDetailContentKt.commentDetailItemContent((Comment) this.comment, (Function0) this.callback0, (Function1) this.callback1, (Function1) this.callback2, (Function1) this.callback3, (CommentSortType) this.sortType, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 2:
+            case KIND_DANMAKU_INPUT:
                 // callback0 is cast to a Function2 and sortType to a Function1, so in this case
                 // the sortType field carries a callback rather than a sort order.
                 return EpisodeContentKt.episodeDanmakuInputContent((DanmakuInputDraft) this.comment, (DanmakuInputPlaybackController) this.callback1, (Function2) this.callback0, (DanmakuSendConfig) this.callback2, (Function1) this.callback3, (Function1) this.sortType, (AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 3:
+            case KIND_PLAYER_SIDE_SHEET:
                 // The receiver is a VideoSideSheetScope; sortType carries a read-only State while
                 // callback3 carries a MutableState.
                 return PlayerContentKt.playerSideSheetContent((VideoSideSheetsController) this.comment, (EpisodeViewModel) this.callback1, (PlayerProgressSliderState) this.callback0, (PlayerControllerState) this.callback2, (MutableState) this.callback3, (State) this.sortType, (VideoSideSheetScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            // Every kind other than 0 to 3, including negatives, reaches this cast sequence, so a
+            // KIND_WELFARE_SIGN_IN and any kind not labelled above, negatives too, land here, so a
             // wrong selector is not rejected before the casts run.
             default:
                 return WelfareContentKt.welfareSignInItemContent((DailySignInHeaderUi) this.comment, (List) this.callback1, (WelfareState) this.callback0, (SignInMilestoneTrackUi) this.callback2, (WelfareBackdropAssets) this.callback3, (Function1) this.sortType, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
